The message list has no quick way to pass a status on. The only thing a row does is open the full message screen, so sharing one means an extra screen for every message. A long press on a row should offer that message's text to other apps, such as messengers or social apps, through the platform's share sheet. A plain tap should keep opening the message screen as it does now.

In `onCreate` the list gets one listener, `setOnItemClickListener`. It sends the tapped `position`, with `category` as "type", to the fragment activity. Nothing is registered for long presses, so a long press on a row does nothing useful. The text a user wants to post is already in the `messages` field, taken from `messagesOf(category)`. The screen has the data at hand but offers no way to pass it on.

I want a long-click listener beside the existing click listener. It hands the row position to a small helper, which builds an `Intent.ACTION_SEND` with type "text/plain" and the message as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed. I am keeping the tap behaviour untouched rather than replacing it with a share action, because the message screen is what tapping does today. The class also declares `onItemClick` itself, but that method is empty and is not the registered listener. Putting the share logic there would only be confusing, so the new listener is an anonymous class in the same style as the click one. I pass a null chooser title so that no new string resource is needed. The platform accepts that and shows its default heading.

The helper indexes `messages[position]` directly, the same way the tap handler treats `position` as an index into the category's messages. If swipe-dismissing ever shifts rows, both actions shift together. `messages` can be null, because `messagesOf` returns null for any category outside 0 to 8. The helper therefore checks for null and checks that `position` falls within `0 .. messages.length - 1`. If either check fails it returns false, which leaves the long press unhandled and hands the gesture back to the list, instead of throwing. When it does start the share sheet it returns true, so the list treats the gesture as consumed.

Two examples show the difference. In category 2, a long press on row 3 today just opens the message screen on release, as a tap does. With the listener, it opens the share sheet carrying `StatusQuotes.breakupQuotes[3]`. If a caller starts the screen with "position" 9, `messages` is null. Today a long press does nothing. Afterwards the helper sees the null and returns false, so a long press still does nothing. A tap on row 3 in category 2 still sends position 3 and type 2, exactly as before.

A Robolectric test should start the screen with "position" 2, perform a long click on row 3, and assert two things. The next started activity is a chooser, and its wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to `StatusQuotes.breakupQuotes[3]`. A second case should call the helper with a position equal to the array length and expect false, with no activity started.

@@ -86,6 +86,16 @@
 				i.putExtra("type", category);
 				startActivity(i);
 
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// A long press shares the row's text instead of opening the message screen.
+				return shareMessage(position);
 			}
 		});
 
@@ -120,6 +130,21 @@
 		return messages;
 	}
 
+	/**
+	 * Offers the message at position to other apps as plain text. Returns false, leaving the long
+	 * press unhandled, when the position does not name a message of this category.
+	 */
+	boolean shareMessage(int position) {
+		if (messages == null || position < 0 || position >= messages.length) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, messages[position]);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
 	@Override
 	public MenuInflater getMenuInflater() {
 	    return super.getMenuInflater();
